Importing roles always sends the complete selection to the server in one request, however many roles it contains. A very large import is therefore a single long call, and if it fails there is no smaller unit to fall back on. Whoever creates the adapter should be able to state the most roles one request may carry, with larger imports sent as several consecutive requests and the caller still getting one combined result in order. A negative limit should be rejected. Without a limit, imports must go out as a single request, as today.

importRoles currently does its whole job in one statement. It converts the full roleImportInfo array, converts targetNodeId, hands both to a single stub call and converts the reply. The size of that request is decided entirely by the length of the array the caller passes in. Nothing in the adapter lets anyone influence it, because the only constructor takes the stub and the class comment says outright that the adapter declares no fields of its own.

That matters for this operation because its input is a list that grows with the role selection. A bigger list means a bigger request and probably more work on the server before any reply comes back. If that one call runs into a communication failure or gets no response, the caller has a single failure covering every role. Smaller requests keep each round trip bounded, which is what I want to make possible.

I want the limit to be fixed when the adapter is created. The caller of importRoles thinks in terms of roles and a target node, while the sensible request size depends on the connection the stub represents, so it belongs next to the stub. A further parameter on importRoles would push that decision to each call site, and it would also be unreachable through IOracleIdentityServiceBI unless that interface changed as well. A setter would let the size change while an import is running. A final field set in a second constructor avoids both.

The existing constructor has to keep its meaning. IOracleIdentityServiceConvertor creates the adapter with just the stub, and that must compile and behave as it does now. So the one-argument form delegates with a limit of 0, and 0 means no splitting. I prefer 0 over some large default because any positive default would silently change how big imports behave for code that never asked for it. A negative value has no meaning, so the new constructor throws IllegalArgumentException with the offending number in the message.

Inside importRoles, the present statement stays as the path for every case that does not need splitting: no limit, a null array, or an array no longer than the limit. The null check is there so that a null argument still reaches VRoleImportInfoConvertor exactly as it does today, and does not fail on the length test. An empty array also takes this path whenever the limit is 0 or positive, so it still produces one call and does not skip the server altogether.

For longer arrays a private helper does the work. It converts the whole role array first and then slices the converted form. I could slice the core array and convert each piece just before sending it, but then an element that cannot be converted near the end would only show up after earlier pieces had already been sent. The comment on importRoles promises that the stub is not called if a conversion throws, and converting everything up front keeps that promise for the roles. The target node is converted in the argument list of each call, so a failure there already appears ahead of the first request, as long as converting the same node gives the same outcome every time, which is probably so.

The slicing itself needs care at the end of the array. I compute the end of each piece as the start plus the smaller of the limit and the number of roles remaining, and the next start is that end. The last piece is then simply shorter, Arrays.copyOfRange never pads with nulls, and the index cannot overflow even with a very large limit. Each reply is converted and appended to a list, so the combined array follows the order of the requests.

Take five roles. Under the present code they go out as one stub call with five entries, and that remains true with a limit of 0. With a limit of 2 the helper sends indexes 0 and 1, then 2 and 3, then 4 alone: three calls, and one array holding the three replies back to back. With a limit of 5 the length is not greater than the limit, so the original single call is used.

Errors need no second translation. The helper declares throws Exception and runs inside the try of importRoles, so whatever the stub or a converter throws meets the same catch clauses as before. The comment on _stub says every caller invokes it inside its own try, which stops being literally accurate once the helper calls it, so I reword it to refer to the try of a public method. The class comment about having no fields needs the same treatment.

The real cost of splitting is partial completion. If the third request fails, the first two have already been accepted, and the exception leaves the method without their results. I don't try to undo them, since nothing in this method offers a way to do so, and returning a partial result would hide the failure. I stop at the first failing request and say so in the comments, so that whoever sets a limit knows the trade. getRolesImportedFromOIS probably gives the caller a way to see what arrived.

One thing still has to be checked on the server side: whether roles in one import can depend on one another, for instance a parent and its child. If they can, a split could separate them. Because splitting is off unless requested, this only concerns someone who opts in.

A test with a recording stub should pin down the number of calls and the contents of each for five roles with limits 0, 2 and 5, and the order of the combined result. It should also confirm that an unconvertible last role leads to no stub call at all, that a failure in the second request prevents a third, and that a limit of -1 is refused at construction.

@@ -5,8 +5,8 @@
  * and close the log scope in finally. Failures are translated on the way out. The CORBA
  * ServerException goes through its converter, and the listed CORBA system exceptions map to
  * matching framework exceptions. Framework CLExceptions pass through unchanged, and any other
- * Exception becomes UnknownException. The adapter declares no fields of its own beyond what
- * AAdapter holds.
+ * Exception becomes UnknownException. Beyond what AAdapter holds, the adapter keeps only the batch
+ * size for role imports; when one is set, importRoles may call the stub several times.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -27,6 +27,10 @@
 import com.quadetro.aris.common.cl.framework.TransientException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -38,12 +42,30 @@
 public class IOracleIdentityServiceAdapter extends AAdapter implements IOracleIdentityServiceBI
 {
     /**
+     * Most roles importRoles puts into one stub call; 0 means every import goes out as one call.
+     */
+    private final int _importBatchSize;
+    /**
      * Hands the stub to AAdapter; _stub() later casts whatever _getStub returns back to
-     * IOracleIdentityService, which holds as long as that is the object passed here.
+     * IOracleIdentityService, which holds as long as that is the object passed here. Role imports
+     * are not split.
      */
     public IOracleIdentityServiceAdapter( IOracleIdentityService stub )
     {
+        this( stub, 0 );
+    }
+    /**
+     * Like the constructor above, but importRoles sends at most importBatchSize roles per stub
+     * call; 0 switches splitting off, a negative value is rejected.
+     */
+    public IOracleIdentityServiceAdapter( IOracleIdentityService stub, int importBatchSize )
+    {
         super( stub );
+        if( importBatchSize < 0 )
+        {
+            throw new IllegalArgumentException( "importBatchSize must not be negative: " + importBatchSize );
+        }
+        _importBatchSize = importBatchSize;
     }
     /**
      * Fetches settings for one session: the handle goes to the stub unchanged and the CORBA reply
@@ -415,7 +437,9 @@
     /**
      * Converts two arguments before the call, roleImportInfo first and then targetNodeId in Java's
      * left-to-right order; if either conversion throws, the stub is not called. The reply is a
-     * VRoleInfo array converted the same way as in getRolesImportedFromOIS.
+     * VRoleInfo array converted the same way as in getRolesImportedFromOIS. If a batch size is set
+     * and there are more roles than that, they go out in several calls and the replies are joined
+     * in order; when one of those calls fails, the roles of the earlier calls stay imported.
      */
     public com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo[] importRoles( long sessionHandle, com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] roleImportInfo, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId targetNodeId )
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
@@ -423,7 +447,12 @@
         ILogInfo logInfo = _entering( "importRoles" );
         try
         {
-            return VRoleInfoConvertor.convert( _stub().importRoles( sessionHandle, VRoleImportInfoConvertor.convert( roleImportInfo ), VNodeIdConvertor.convert( targetNodeId ) ) );
+            // A null array takes the single call too, so the converter treats it as it always has.
+            if( _importBatchSize == 0 || roleImportInfo == null || roleImportInfo.length <= _importBatchSize )
+            {
+                return VRoleInfoConvertor.convert( _stub().importRoles( sessionHandle, VRoleImportInfoConvertor.convert( roleImportInfo ), VNodeIdConvertor.convert( targetNodeId ) ) );
+            }
+            return _importInBatches( sessionHandle, roleImportInfo, targetNodeId );
         }
         catch( com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex )
         {
@@ -756,7 +785,30 @@
         }
     }
     /**
-     * Casts what _getStub returns; since every caller invokes this inside its try, a
+     * Sends the roles in consecutive stub calls of at most _importBatchSize entries and joins the
+     * replies in call order. It stops at the first failing call. Exceptions are left untranslated,
+     * because importRoles calls this inside its try and maps them there.
+     */
+    private com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo[] _importInBatches( long sessionHandle, com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] roleImportInfo, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId targetNodeId )
+        throws Exception
+    {
+        // All roles are converted up front, so one that cannot be converted stops the import
+        // before anything has been sent.
+        VRoleImportInfo[] roles = VRoleImportInfoConvertor.convert( roleImportInfo );
+        List<com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo> imported =
+            new ArrayList<com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo>();
+        int from = 0;
+        while( from < roles.length )
+        {
+            int to = from + Math.min( _importBatchSize, roles.length - from );
+            imported.addAll( Arrays.asList( VRoleInfoConvertor.convert(
+                _stub().importRoles( sessionHandle, Arrays.copyOfRange( roles, from, to ), VNodeIdConvertor.convert( targetNodeId ) ) ) ) );
+            from = to;
+        }
+        return imported.toArray( new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo[ imported.size() ] );
+    }
+    /**
+     * Casts what _getStub returns; since every call happens inside the try of a public method, a
      * ClassCastException here would surface as UnknownException.
      */
     private IOracleIdentityService _stub(  )
